The preview panel reacts only to its first show call. When a fragment calls show again with a different panel height or LED width, for example after the preview area has been resized, the new sizes are stored but nothing on screen changes. The title, the LED surface and the play button keep their old sizes and positions. I want a later show with different sizes to lay the panel out again for those sizes. A call with unchanged sizes must still leave the panel exactly as it is, so current callers see no difference.

Today show stores panelHeight and ledAreaWidth first and then returns at once if ledView is already set. Every position in the panel is worked out inside the one-time build: the title's font size and box, the LED surface's size and offset, and the play button's square and offset. A second call therefore records numbers that nothing ever reads again. The header comment even says so: a later call only updates the stored sizes. The fragments call show with a height they compute and with ActivationManager.screenShortSide / 2. Whenever that height differs from the first call, the panel stays at its first geometry.

Take show(200, 300) with a short side of 720. This builds a 300x190 surface at left 210, top 5, and a 190 square button at left 520, top 5, with a title font of 25 px. A later show(160, 360) leaves all of that in place. With the change, the same second call gives a 20 px title font, a 360x150 surface at left 180, top 5, and a 150 square button. The button's width candidate is 720 − 540 − 10 = 170, which is clamped to 150. Its left edge is 540 + (180 − 150) / 2 = 555 and its top is (160 − 150) / 2 = 5.

Repositioning alone is not enough for the surface. PreviewLedSurface gets ledWidth and ledHeight in its constructor, probably to size its drawing, and the file has no way to change them afterwards. Laying the old surface out in a new box would leave it drawing for the old size. So on a resize I stop the old surface, take it out of contentLayout and build a new one from the savedData and callback passed to this call. I put it back at the index the old one had, found with indexOfChild, so the title, surface and button keep their child order. On the first build that index stays −1, and addView with −1 appends, which is exactly what the plain addView did before.

The title and the button are not rebuilt. They are kept and given new layout params and a new layout() box. For that the title has to become a field next to playButton, where it is now a local. The one-time parts stay behind a firstBuild flag: inflating the layout, the black background, setting the title text and colour, creating the button, its background resource and its click listener. If the listener were rebuilt on every resize, a new PreviewClickListener would be made each time for no gain. setTextWithRatio does run again after the new layout, because its 0.3 ratio probably depends on the button's size.

I could have pulled the sizing into a separate method and called it from both paths. That would mean moving almost the whole body of show. Keeping the code where it is, with firstBuild choosing between addView and setLayoutParams, keeps the arithmetic in one place and leaves its existing comments true.

Rebuilding the surface raises one more point. A fresh surface does not know what setDrawingEnabled was last set to. Before this change that never mattered, because the surface lived for the whole life of the panel. I remember the last value passed to setDrawingEnabled, even while no surface exists, and hand it to a rebuilt surface. I do this only on a rebuild, not on the first build. On the first build a call that came earlier was a no-op, and applying it now could change what a fragment sees on its first show. setContent(callback) already runs after the new surface is added, so the rebuilt surface also picks up this call's callback.

Edge cases. A call with the same sizes returns as before, so the release-then-show sequence in the fragments, with unchanged sizes, behaves exactly as today. The sizes are still stored before the context check, so that ordering stays. The change detection compares against the stored sizes, which start at zero. On the first call the flag does not matter, because ledView is null and the full build runs anyway. A same-size call still ignores its savedData, as today, and setLedSize remains the way to change the items without a resize. A resize while the old surface was already stopped by release is harmless, since stop is called on it once more before it is discarded.

Two comments become false and need mending. The header must say that a later call with different sizes rebuilds the surface and moves the title and the button. The note by the size assignments should still explain why the sizes are stored before the early returns.

A test should call show twice with different sizes. It should check that the child count of contentLayout is still three, that the surface is a new instance at the middle index with the box computed above, and that the button's bounds moved to left 555, top 5, size 150. It should also check that a setDrawingEnabled(false) made before the second call is carried over to the new surface. A second call with identical sizes should leave the same surface instance and the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Preview panel that inflates its layout and places a title, an LED preview surface and a play
  * button inside a CustomLayout. Each child gets an absolute position through its own layout()
- * call. show builds everything once; a later call only updates the stored sizes, because ledView
- * is already set. setLedSize, setContent, setDrawingEnabled and release forward to the surface and
+ * call. show builds everything once; a later call with the same sizes changes nothing, while a
+ * later call with different sizes rebuilds the surface for them and moves the title and the play
+ * button to match. setLedSize, setContent, setDrawingEnabled and release forward to the surface and
  * do nothing before show has built it.
  */
 package com.application.ledshow;
@@ -24,6 +25,9 @@
     private int panelHeight, ledAreaWidth;
     private CustomLayout contentLayout;
     private PreviewLedSurface ledView = null;
+    private TextView tvTitle = null;
+    // Last value passed to setDrawingEnabled, handed on to a surface rebuilt by a resize.
+    private Boolean drawingEnabled = null;
 
     public PreviewLedPopView(Context context){
         super(context);
@@ -46,24 +50,34 @@
 
     public void show(int panelHeight, int ledAreaWidth, SavedData savedData, DataCallback callback) {
         // Both sizes are stored before the early returns, so they change even when nothing gets
-        // built.
+        // built or moved.
+        boolean sizeChanged = panelHeight != this.panelHeight || ledAreaWidth != this.ledAreaWidth;
         this.panelHeight = panelHeight;
         this.ledAreaWidth = ledAreaWidth;
         if (context == null) return;
-        if (ledView != null) return;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        rootView = inflater.inflate(R.layout.preview_led_layout, this);
-        setBackgroundColor(0xff000000);
-        contentLayout = (CustomLayout)rootView.findViewById(R.id.cslayout);
+        // A later call with the same sizes changes nothing; with new sizes it rebuilds the surface
+        // and moves the title and the button.
+        if (ledView != null && !sizeChanged) return;
+        boolean firstBuild = ledView == null;
+        if (firstBuild) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+            rootView = inflater.inflate(R.layout.preview_led_layout, this);
+            setBackgroundColor(0xff000000);
+            contentLayout = (CustomLayout)rootView.findViewById(R.id.cslayout);
+            tvTitle = new TextView(context);
+            tvTitle.setText("预览");
+            tvTitle.setTextColor(0xffffffff);
+        }
         // Positions are worked out across the screen's short side, not this view's measured width.
         int colWidth = ActivationManager.screenShortSide;
         int fontSizePx = panelHeight/8;
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText("预览");
-        tvTitle.setTextColor(0xffffffff);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(fontSizePx*2, fontSizePx);
-        contentLayout.addView(tvTitle, params);
+        if (firstBuild) {
+            contentLayout.addView(tvTitle, params);
+        } else {
+            tvTitle.setLayoutParams(params);
+        }
         tvTitle.layout(0, 0, fontSizePx*3, fontSizePx*2);
         // The LED area is ledAreaWidth wide and panelHeight - 10 high. With panelHeight 200,
         // ledAreaWidth 300 and colWidth 720: 300x190, left 210, top 5.
@@ -72,14 +86,28 @@
         int ledLeft = (colWidth - ledWidth)/2;
         int ledTop = 5;
         params = new ViewGroup.LayoutParams(ledAreaWidth, panelHeight);
+        // On a rebuild the old surface is stopped and taken out, and the new one goes back into
+        // the same slot so the children keep their order.
+        int ledIndex = -1;
+        if (!firstBuild) {
+            ledIndex = contentLayout.indexOfChild(ledView);
+            ledView.stop();
+            contentLayout.removeView(ledView);
+        }
         // The surface is given ledWidth by ledHeight, the same box it is laid out in below,
         // although its layout params ask for panelHeight.
         ledView = new PreviewLedSurface(context, savedData.items, savedData.width, true, ledWidth, ledHeight);
-        contentLayout.addView(ledView, params);
+        contentLayout.addView(ledView, ledIndex, params);
         ledView.layout(ledLeft, ledTop, ledLeft + ledWidth, ledTop + ledHeight);
+        if (!firstBuild && drawingEnabled != null) {
+            // A rebuilt surface takes over the last state set through setDrawingEnabled.
+            ledView.setDrawingEnabled(drawingEnabled);
+        }
         // Runs now that the surface exists; before this point setContent has no effect.
         setContent(callback);
-        playButton = new MyButton(context);
+        if (firstBuild) {
+            playButton = new MyButton(context);
+        }
         // The button is square, sized to the smaller of the space right of the LED minus 10 and
         // panelHeight - 10, and centred there. Continuing the example: min(200, 190) = 190, left
         // 520, top 5.
@@ -94,12 +122,18 @@
         // Centres the squared button in the gap between the LED's right edge and colWidth.
         int btnLeft = ledLeft + ledWidth + ((colWidth-(ledLeft+ledWidth)-btnW)/2);
         params = new ViewGroup.LayoutParams(btnW, btnH);
-        contentLayout.addView(playButton, params);
+        if (firstBuild) {
+            contentLayout.addView(playButton, params);
+        } else {
+            playButton.setLayoutParams(params);
+        }
         playButton.layout(btnLeft, btnTop, btnLeft + btnW, btnTop + btnH);
         playButton.setTextWithRatio("播放", 0xffffffff, 0.3f);
-        playButton.setBackgroundResource(R.drawable.bg_alibuybutton4);
-        // The listener is built with this view.
-        playButton.setOnClickListener(new PreviewClickListener(this));
+        if (firstBuild) {
+            playButton.setBackgroundResource(R.drawable.bg_alibuybutton4);
+            // The listener is built with this view.
+            playButton.setOnClickListener(new PreviewClickListener(this));
+        }
     }
 
     public void setCallback(PreviewActionListener actionListener) {
@@ -119,6 +153,8 @@
     }
 
     public void setDrawingEnabled(boolean enabled) {
+        // Remembered even without a surface, for a surface rebuilt by a later resize.
+        drawingEnabled = enabled;
         if (ledView != null) {
             ledView.setDrawingEnabled(enabled);
         }
